A color spec cannot hold fully transparent black as its direct color: zero doubles as "unset", so setColor(0) silently falls through to the resource or the theme fallback. Once a resource color has been read through getColor, it is also cached into the direct value, so a later setColorResId is ignored. Direct and resource colors should be tracked as explicitly set or not. Any set value, transparent included, should win, and changing the resource afterwards should take effect. Callers also need a way to ask whether anything is set and to clear the direct color again.

Today the spec stores two plain ints, colorValue and colorResId, and uses 0 and -1 as their "nothing here" markers. Every decision in the class keys off those markers. applyDrawableColor and applyTextColor take the direct color only when colorValue != 0. getColor fills colorValue from the resource when colorValue == 0. getColorOrDefault treats a resolved 0 as a reason to ask UIUtils for the theme color.

Using 0 as the sentinel has a real cost. Color.TRANSPARENT is 0, so a caller who deliberately wants a transparent text or background cannot say so with setColor. The value is indistinguishable from never having called setColor at all. The field's own comment admits this. A resource that legitimately resolves to transparent has the same problem inside getColorOrDefault: it is resolved, found to be 0, and replaced by the theme color.

The second problem comes from the caching in getColor. It writes the resource color into colorValue. From then on colorValue is nonzero, so both apply methods and getColor take the direct branch forever. A later setColorResId with a different resource changes nothing observable. The only escape is a resource color that happened to be 0. That is exactly the sort of accidental exception the method's comment has to warn about. It also means that reading the color mutates what the spec considers "the caller's direct choice", which is surprising.

I want to replace the sentinel on the direct value with an explicit boolean, hasColorValue, that setColor turns on. The direct color then wins whenever it has been set, whatever its value. For the resource id I keep -1 as the marker. Resource ids are never -1, so that sentinel does not collide with any real value and changing it would only churn the code. A public hasColor() answers whether either source is set. clearColor() resets the direct color and its flag, so a spec can fall back to its resource again. Without it, turning setColor(0) into "transparent" would leave no way to undo a direct color.

I considered keeping 0 as "unset" and adding a separate setTransparent method instead. That splits one concept across two calls and still leaves getColorOrDefault unable to tell a transparent resource from nothing. I also considered an Integer field with null as unset. That boxes on every read and reads worse than a flag next to the int. The boolean keeps the class's existing style of plain fields and simple branches.

The caching goes away. getColor resolves on each call: the direct color if set, otherwise ContextCompat.getColor for the resource, otherwise 0. ContextCompat.getColor is a cheap lookup, and dropping the cache is what makes setColorResId work after a read. getColorOrDefault no longer inspects the resolved number. It asks hasColor() and, only when nothing is set, hands attrId and fallbackResId to UIUtils exactly as before. The static resolveColor helper already delegates to getColorOrDefault for a non-null spec, so it picks up the new rule without its own change. Its null-spec branch stays as it is.

Both apply methods switch their first condition from colorValue != 0 to hasColorValue. Their resource branch and, for text, the ColorStateList fallback stay as they are. With nothing set, applyDrawableColor still leaves the drawable untouched. The static setDrawableColorOrFallback still applies transparent only for a null spec. The class header comment and the field comment describe the old sentinel and the caching, so both have to be rewritten, as do the doc comments on getColor and getColorOrDefault.

Take an example. Call setColor(0), then applyTextColor with a fallback list. Today colorValue != 0 is false and colorResId is -1, so the text gets the fallback ColorStateList. After the change hasColorValue is true, so the text is set to 0, transparent. Another: setColorResId(R1), getColor(ctx) returns red, then setColorResId(R2) with R2 blue, then getColor(ctx). Today the second call returns red, because colorValue holds the cached red. After the change it returns blue, since nothing is cached and the direct flag is still false.

Some edge cases change what callers see. A caller that used setColor(0) to mean "clear" now gets transparent instead and has to call clearColor. That is the behaviour this work is asking for. A spec whose resource resolves to transparent now returns 0 from getColorOrDefault instead of the theme color. That matches what applyDrawableColor and applyTextColor already did with such a resource, so the class becomes consistent. clearColor leaves colorResId alone, so clearing the direct color makes a set resource visible again. setColorResId(-1) still unsets the resource as before.

Tests should pin down several things. A transparent direct color reaches both the text view and the drawable. getColorOrDefault returns 0 for it rather than calling into UIUtils. A resource change after getColor is reflected on the next getColor. hasColor is false for a fresh spec and true after either setter. After clearColor, getColor returns the resource color when one is set and 0 otherwise. A test should also keep the existing precedence: with both set, the direct color wins.

@@ -1,9 +1,9 @@
 /*
  * Describes a color as either a direct ARGB value or a color resource id, and applies it to text
- * views and gradient drawables. A nonzero direct value wins over the resource; 0 and -1 mark each
- * as unset. The static helpers accept a null spec and fall back to the given ColorStateList, to
- * transparent, or to a theme attribute color. getColor caches a resolved resource color into the
- * direct value.
+ * views and gradient drawables. A direct value wins over the resource once it has been set, even
+ * when it is fully transparent; a resource id of -1 marks the resource as unset. The static helpers
+ * accept a null spec and fall back to the given ColorStateList, to transparent, or to a theme
+ * attribute color. getColor resolves the resource on every call and caches nothing.
  */
 package app.view;
 
@@ -20,10 +20,11 @@
 public class ColorSpec {
 
     /**
-     * Because 0 means unset, fully transparent black cannot be chosen as a direct value; it falls
-     * through to the resource.
+     * Whether colorValue has been chosen is tracked separately, so fully transparent black is a
+     * valid direct value and is not mistaken for unset.
      */
     private int colorValue = 0;
+    private boolean hasColorValue = false;
     private int colorResId = -1;
 
     public ColorSpec() {
@@ -57,7 +58,7 @@
     public void applyDrawableColor(Context context, GradientDrawable drawable) {
         // With neither value set the drawable keeps its current color; transparent is applied only
         // by the static helper when the spec itself is null.
-        if (colorValue != 0) {
+        if (hasColorValue) {
             drawable.setColor(colorValue);
         } else if (colorResId != -1) {
             drawable.setColor(ContextCompat.getColor(context, colorResId));
@@ -65,7 +66,7 @@
     }
 
     public void applyTextColor(TextView textView, ColorStateList fallback) {
-        if (colorValue != 0) {
+        if (hasColorValue) {
             textView.setTextColor(colorValue);
         } else if (colorResId != -1) {
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorResId));
@@ -75,33 +76,49 @@
     }
 
     /**
-     * After the first resolve the resource color sits in colorValue, so a later setColorResId has
-     * no effect unless that color was 0.
+     * Resolves the color on every call, so a later setColor or setColorResId takes effect.
+     * Returns 0 when neither source is set; hasColor tells that apart from a chosen transparent
+     * color.
      */
     public int getColor(Context context) {
-        if (colorValue == 0 && colorResId != -1) {
-            colorValue = ContextCompat.getColor(context, colorResId);
+        if (hasColorValue) {
+            return colorValue;
         }
-        return colorValue;
+        if (colorResId != -1) {
+            return ContextCompat.getColor(context, colorResId);
+        }
+        return 0;
     }
 
     /**
-     * When the spec resolves to 0, attrId and fallbackResId are passed on to UIUtils instead.
+     * When neither a direct color nor a resource is set, attrId and fallbackResId are passed on
+     * to UIUtils instead. A chosen transparent color is returned as is.
      */
     public int getColorOrDefault(Context context, int attrId, int fallbackResId) {
-        final int color = getColor(context);
+        return hasColor()
+                ? getColor(context)
+                : UIUtils.getThemeColorFromAttrOrRes(context, attrId, fallbackResId);
+    }
 
-        return color == 0
-                ? UIUtils.getThemeColorFromAttrOrRes(context, attrId, fallbackResId)
-                : color;
+    public boolean hasColor() {
+        return hasColorValue || colorResId != -1;
     }
 
     public void setColor(int colorValue) {
         this.colorValue = colorValue;
+        this.hasColorValue = true;
     }
 
     public void setColorResId(int newColorResId) {
         this.colorResId = newColorResId;
     }
 
+    /**
+     * Forgets the direct color so that the resource, if any, applies again.
+     */
+    public void clearColor() {
+        this.colorValue = 0;
+        this.hasColorValue = false;
+    }
+
 }
